The verification code view only changes when the user types into it. The screen has no clean way to empty the slots after a wrong code, or to fill them with a code that arrives some other way. It should be able to do both. Slots, underline colours, the complete/incomplete callbacks and getEditContent must stay consistent with typed input. An over-long code should be cut to the slot count.

Today every visible change is driven by the TextWatcher on editText. afterTextChanged copies the text into editContent. It calls onInputComplete or onInputIncomplete when a listener is set, then repaints each of the codeLength slots and underlines. The screen calls nothing on the view beyond setInputCompleteListener and getEditContent. To reset after a rejected code, the activity would have to reach into the public editText field itself. That couples it to the layout and lets it put in text of any length. Without a cap, a ten-character string would count as complete while only six characters show.

I want two small public methods on the view: setCode(String) to fill the slots, and clearCode() to empty them. I considered writing editContent and the slots directly, skipping the edit box. That would leave editText holding stale text, so the next keystroke would jump back to the old state. So setCode goes through editText.setText and lets the existing watcher do the work. The watcher's afterTextChanged runs for every setText, so the listener fires, editContent is updated and the slots repaint exactly as for typing. clearCode is just setCode(""), which keeps one path. After setting the text I also move the selection to its end. The cursor is hidden, but a following backspace should still delete the last digit rather than act at position zero.

As for edge cases, null is treated as an empty code, so it clears the slots. Input longer than codeLength is cut with substring(0, codeLength), so setCode never puts in more digits than the view can show. The constructor already copes with a layout that lacks et_verify_code by skipping the watcher. setCode follows that and returns without doing anything when editText is null, instead of throwing. Typed input is still not capped. That is a separate matter, and I leave the watcher's >= codeLength check as it is. The header comment gets a sentence about programmatic filling so it still describes the class fully. Its remark that getEditContent is null until the first edit stays true, because setCode counts as an edit.

Some examples with codeLength 6 and a listener set. Today, to show "12345678" the activity would have to set editText directly; editContent becomes "12345678", onInputComplete fires and only "123456" is visible. With setCode("12345678") the edit box holds "123456", editContent is "123456", onInputComplete fires and all six underlines take color_ff6700. Calling clearCode() on a full view gives editContent "", onInputIncomplete fires, and every slot is emptied with a line_gray underline.

A test should check these things. setCode with a long string leaves getEditContent at exactly six characters and calls onInputComplete once. clearCode calls onInputIncomplete and empties every codeTextViews entry. setCode(null) behaves like clearCode. Typing after setCode continues from the end of the text.

@@ -2,8 +2,9 @@
  * Shows a six-slot verification code. An edit box with a hidden cursor takes the typed code. After
  * each change every slot shows one character, and its underline takes color_ff6700 when filled and
  * line_gray when empty. If a listener is set, each change calls onInputComplete once the text
- * reaches codeLength characters and onInputIncomplete otherwise. getEditContent returns the text
- * captured at the last change, so it is null until the first edit.
+ * reaches codeLength characters and onInputIncomplete otherwise. Callers can also fill or empty the
+ * slots with setCode and clearCode; that goes through the edit box and so counts as a change.
+ * getEditContent returns the text captured at the last change, so it is null until the first edit.
  */
 package com.teltevex.vep.module.login.widget;
 
@@ -115,6 +116,32 @@
         return editContent;
     }
 
+    /**
+     * Fills the slots from code, for example when a code arrives by other means than typing. Only
+     * the first codeLength characters are kept, and null clears the slots. The text is set on the
+     * edit box, so the slots, the listener and getEditContent update as they do for typing. Does
+     * nothing if the layout has no edit box.
+     */
+    public void setCode(String code) {
+        if (editText == null) {
+            return;
+        }
+        String newCode = code == null ? "" : code;
+        if (newCode.length() > codeLength) {
+            newCode = newCode.substring(0, codeLength);
+        }
+        editText.setText(newCode);
+        editText.setSelection(newCode.length());
+    }
+
+    /**
+     * Empties every slot, for example after a wrong code, and calls onInputIncomplete if a listener
+     * is set.
+     */
+    public void clearCode() {
+        setCode("");
+    }
+
     public interface InputCompleteListener {
         void onInputComplete();
 
